The "none" keyword in a tag-name list points at the topic root, but completion never suggests it. A reference only offers "none" when its text is already exactly "none". Everywhere else it offers just element tag names, and when element names are suppressed it offers nothing at all. Users therefore have to know the keyword by heart. Completion should suggest "none" next to the element names for any entry, unless the list already contains it. Nothing else about resolution or the accepted values should change.

Today each reference created in createReferences has its own getVariants. It seeds existingElements with every name already in the attribute value. It then branches on the reference's own text. If tagName equals "none", it offers a single "none" lookup element with the topic's quick-nav tooltip as type text. Otherwise it walks the topic's element list and offers each distinct tag name that is not yet listed, but only when listablesOnly is false. multiResolve accepts "none" for any reference and points it at topic.getXmlTag(). So the keyword is always valid, yet completion can never lead a user to it.

This matters most when listablesOnly is true. That flag is set for every element that is not the STOP_AT element, and in that case the loop never adds a name. Completion is then empty for every entry except one already spelled "none". For a keyword that works everywhere, that is a discoverability gap and nothing more. The fix belongs in this converter, because the keyword's meaning lives here.

I want completion on any entry other than a literal "none" to offer "none" first, followed by the element names the current rule already produces. "none" should be skipped when the list already holds it, so it behaves like the element names, which are never offered twice. A reference whose text is "none" keeps offering only "none", exactly as today.

Without care, the same LookupElementBuilder chain (create, ElementSelf icon, topic tooltip as type text) would appear three times. I will pull it into a small private static helper that takes a name and the topic, and use it for both the keyword and the element names. The type text stays Utils.unknownIfNull(topic, QuickNavTooltip::getQuickNavTooltip), called the same way it is now, so each variant looks exactly as it does today. I will also give the keyword a private constant. getVariants and multiResolve then compare against the same spelling, and the special case stays in one place. I am not touching the base-class hooks getReferenceVariants and resolveReference. Completion is meant to come only from the references, and the header comment says so.

One edge case needs care. A topic could contain an element whose tag is literally named none. Once "none" has been offered, I add it to existingElements, so the element loop does not offer a second, identical "none". That is also the honest choice. multiResolve sends "none" to the topic root and never to such an element, so a separate element variant would be misleading.

A second subtlety is the text being completed. It is part of the list and so sits in existingElements. Partial text such as "no" does not equal "none", so the keyword is still offered while the user types it.

Here are some examples with a topic holding three elements: section, note and section again. For the value "section,no" with listablesOnly false, the reference for "no" today starts from existingElements [section, no]. It skips section and offers just "note". With the change it offers "none" and then "note". With listablesOnly true the same reference today returns EMPTY_ARRAY, and afterwards it returns only "none". For the value "none,se" the reference for "se" sees "none" already listed, so it offers section and note as it does now. The reference for "none" in that value still offers only "none".

Callers see nothing different apart from completion. The wrapper still constructs the converter with the same boolean. createReferences still produces one reference per listed name over the same text ranges. multiResolve returns the same results, and the error messages are unchanged. The header comment describes getVariants, so I will update it to mention the keyword. The comment on listablesOnly already says that only "none" can still appear, and it stays true.

I am choosing not to offer "none" only when the list is otherwise empty. During completion the list already contains the entry being typed, so such a rule would almost never fire. Whether "none" mixed with real names is meaningful is a question for validation, not for completion ordering. I am also not moving "none" to the end, because a fixed position at the top is easier to find than one buried among element names.

A test should pin down the following. An entry with partial text gets "none" followed by the distinct unlisted element names. An entry in a list that already holds "none" does not get it again. With listablesOnly true the only variant is "none". A topic with an element named none yields a single "none" variant. In all of these cases, resolving "none" still lands on the topic's root tag.

@@ -3,8 +3,9 @@
  * poly-variant reference per listed name, so the IDE can complete and navigate to elements of the
  * topic that holds the edited tag. createReferences finds that topic once through contextTopic and
  * takes its element list. Each reference closes over the topic, that list and its own name:
- * getVariants offers distinct tag names not yet listed, and multiResolve points at every element
- * with a matching tag, or at the topic root for "none". String conversion is the identity, and the
+ * getVariants offers "none", unless it is already listed, then distinct tag names not yet listed,
+ * and multiResolve points at every element with a matching tag, or at the topic root for "none".
+ * String conversion is the identity, and the
  * base-class variant and resolve hooks return nothing, so all lookup happens inside the
  * references.
  */
@@ -46,6 +47,11 @@
      * requires this flag to be false; only the "none" variant can still appear.
      */
     private final boolean listablesOnly;
+
+    /**
+     * Keyword that stands for the topic root instead of a tag name.
+     */
+    private static final String NONE = "none";
 
     public TagNameListConverter(boolean listablesOnly)
     {
@@ -109,19 +115,26 @@
                          if (genericDomValue != null && genericDomValue.getValue() != null)
                              existingElements.addAll(genericDomValue.getValue());
                          final List<Object> result = new ArrayList<>();
-                         // A reference whose own text is "none" offers only "none", with the
-                         // topic's quick-nav tooltip as its type text.
-                         if (tagName.equals("none")) result.add(
-                                 LookupElementBuilder.create(tagName).withIcon(StardustIcons.ElementSelf).withTypeText(
-                                         Utils.unknownIfNull(topic, QuickNavTooltip::getQuickNavTooltip), true));
-                         else for(ContentElement element : all)
+                         // A reference whose own text is "none" offers only "none". Any other
+                         // reference offers "none" first, unless the list already holds it, and
+                         // then the element names; all carry the topic's quick-nav tooltip.
+                         if (tagName.equals(NONE)) result.add(createVariant(NONE, topic));
+                         else
                          {
-                             final String name = element.getXmlTag().getName();
-                             if (!listablesOnly && !existingElements.contains(name))
+                             if (!existingElements.contains(NONE))
                              {
-                                 result.add(LookupElementBuilder.create(name).withIcon(StardustIcons.ElementSelf).withTypeText(
-                                       Utils.unknownIfNull(topic, QuickNavTooltip::getQuickNavTooltip), true));
-                                 existingElements.add(name);
+                                 result.add(createVariant(NONE, topic));
+                                 // An element tagged "none" would resolve to the topic root anyway.
+                                 existingElements.add(NONE);
+                             }
+                             for(ContentElement element : all)
+                             {
+                                 final String name = element.getXmlTag().getName();
+                                 if (!listablesOnly && !existingElements.contains(name))
+                                 {
+                                     result.add(createVariant(name, topic));
+                                     existingElements.add(name);
+                                 }
                              }
                          }
                          return result.isEmpty() ? EMPTY_ARRAY : result.toArray(new Object[0]);
@@ -139,7 +152,7 @@
                          final List<ResolveResult> results = new ArrayList<>();
                          // For "none" a single result points at the topic root, whatever the
                          // number of elements in the topic.
-                         if (tagName.equals("none")) results.add(new ResolveResult() {
+                         if (tagName.equals(NONE)) results.add(new ResolveResult() {
                              @Override
                              public @Nullable PsiElement getElement() {
                                  return topic.getXmlTag();
@@ -182,6 +195,16 @@
     }
 
     /**
+     * Builds one completion variant for a tag name or the "none" keyword, with the element icon and
+     * the topic's quick-nav tooltip as type text.
+     */
+    private static LookupElementBuilder createVariant(final @NotNull String name, final @Nullable Topic topic)
+    {
+        return LookupElementBuilder.create(name).withIcon(StardustIcons.ElementSelf).withTypeText(
+                Utils.unknownIfNull(topic, QuickNavTooltip::getQuickNavTooltip), true);
+    }
+
+    /**
      * Expects the edited tag to map to a TocElement, whose content topic is used, or to a
      * ContentElement, whose containing topic is used; any other non-null DOM type fails the cast.
      */
